The manager remembers only one face recognition outcome, whichever finished last, and clearing it drops that outcome no matter which session it came from. A page that wants the outcome of its own session can therefore pick up, or wipe, one belonging to another. Let callers collect the remembered outcome for a given session id exactly once, leaving other sessions' outcomes untouched. Existing reading and clearing must keep working as today.

Every completed recognition ends in onDetectResult, which builds a FaceResult with code, msg and sessionId and puts it in the single field recentResult, replacing what was there. Clearing sets that field to null without asking whose outcome it holds. The session id is stored with the outcome, yet nothing here uses it to decide who may have it. FaceDetectServiceImpl calls getRecentFaceResult and clearRecentFaceResult, both without a session, probably one soon after the other. Between two such calls another recognition can finish, and the clear then discards an outcome nobody has read.

What I want is one operation that checks the session, returns the outcome and forgets it. I could give the plain clear a session argument and let callers compare ids themselves, but that still leaves reading and clearing as two steps with a gap between them. A map of outcomes per session would go further, but it needs a rule for dropping entries nobody collects, and the field is documented as holding the latest outcome only. So I keep the single slot and add takeRecentFaceResult(String sessionId). It is a new method, so the existing calls compile and behave as before.

For the take to be one step, the store has to cooperate. I do not know which thread the SDK completes on, so I put both the check-and-clear and the assignment in onDetectResult under the instance's lock. Without the lock on the store, a take could read the outcome of one session, have a second one stored behind it, and then null out the second. The callback stays outside the lock, so caller code never runs while it is held, and it still runs after the store, so a callback can already take its own outcome. The unconditional clear can stay unlocked: if it lands in the middle of a take, the field ends up null either way.

Suppose "s1" finishes and then "s2" does. Today recentResult holds the "s2" outcome, and a clear made on behalf of "s1" sets it to null, so "s2" is lost. With the new method, taking "s1" returns null and leaves the field alone; taking "s2" returns its outcome and empties the field, and taking "s2" again returns null. The "s1" outcome is still gone once "s2" has replaced it, because there is still only one slot. A null or empty id needs a decision, since param.sessionId is copied unchecked and a stored outcome may have no id. I let such an argument match nothing, because it identifies no session.

The comment on recentResult names clearRecentFaceResult as the only thing that nulls it, so it has to mention the new method too. A test should call onDetectResult for two sessions and pin down the mismatch that leaves the field intact, the match that empties it, the second take that gives null, and the empty id.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Overwritten by every completed recognition and set to null by clearRecentFaceResult.
+     * Overwritten by every completed recognition and set to null by clearRecentFaceResult, or by
+     * takeRecentFaceResult when the session matches.
      */
     public FaceResult recentResult;
 
@@ -85,6 +86,28 @@
         recentResult = null;
     }
 
+    /**
+     * Hands out the latest outcome only if it belongs to the given session, and forgets it in the
+     * same step. Returns null and leaves recentResult alone when it belongs to another session. A
+     * null or empty sessionId matches nothing, not even an outcome stored without a session id.
+     */
+    public FaceResult takeRecentFaceResult(String sessionId) {
+        HMLog.d(TAG, "takeRecentFaceResult()");
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        // Same lock as the store in onDetectResult, so an outcome that arrives in between is not
+        // wiped along with the one being taken.
+        synchronized (this) {
+            FaceResult result = recentResult;
+            if (result == null || !TextUtils.equals(sessionId, result.sessionId)) {
+                return null;
+            }
+            recentResult = null;
+            return result;
+        }
+    }
+
     public final void onDetectResult(FaceDetectParam param, FaceCallback callback, DiFaceResult diFaceResult) {
         FaceResult result = new FaceResult();
         int code = diFaceResult.getCode();
@@ -94,7 +117,10 @@
         result.code = code;
         result.msg = msg;
         result.sessionId = sessionId;
-        recentResult = result;
+        // Locked against takeRecentFaceResult; the callback below runs outside the lock.
+        synchronized (this) {
+            recentResult = result;
+        }
 
         if (callback != null) {
             callback.onResult(code, msg, sessionId);
